The service can only read a result as a plain class or as a page of one class. When an answer's data is a list of records, callers get untyped maps back (by passing List.class) or must pass an array class and copy the result into a list. When the data has a nested generic shape, such as a map of codes to lists of records or a page of maps, callers cannot ask for it at all. Results of these shapes should be readable as properly typed objects, with the same handling of null data and unreadable JSON as today.

Today every typed read goes through readDataObj, which takes the dataObj text from the bean returned by sendMesReBean and hands it to the ObjectMapper together with a JavaType. Only two public methods build that JavaType. senReObject uses mapper.constructType(clazz), so the target is one raw class. sendReSupObject uses constructParametricType(SupQueryResult.class, clazz), so it can read a page whose items are of one class. The JavaType route is already general. What is missing is a way for callers to describe any type other than these two.

The cost shows with a list answer. Say dataObj is the text [{"goodsCode":"A1"},{"goodsCode":"B2"}]. With senReObject(pmap, List.class), constructType sees only the raw List, so Jackson fills it with LinkedHashMap items. A caller who casts an item to a domain class gets a ClassCastException far from the call. The workaround is to pass an array class such as Goods[].class and wrap the result, which works but is clumsy. Nested shapes have no workaround at all. A Map<String, List<Goods>> or a SupQueryResult<Map<String, Object>> cannot be named with a Class object, because type erasure drops the type arguments.

I want two additions. The first is a list reader that takes the item class and builds the type with getTypeFactory().constructCollectionType(List.class, clazz). It sits next to sendReSupObject and follows the same pattern. The second is a general reader that takes a Jackson TypeReference and turns it into a JavaType through getTypeFactory().constructType(typeRef). It covers every other shape without adding one method per shape. Both go through readDataObj, so they keep its rules unchanged: success is not checked, a null dataObj gives null, and an IOException becomes an IllegalStateException that starts with the apiCode.

I could widen senReObject instead, or open up readDataObj itself by making it public with a JavaType parameter. The first is not possible without breaking the Class<T> signature that callers rely on. The second would force every caller to reach for the mapper's TypeFactory, which this class keeps private, and it would spread Jackson type building across the callers. A TypeReference is the usual way to carry a full generic type in Jackson, and the library is already on the classpath because the file imports from com.fasterxml.jackson.databind. TypeReference comes from com.fasterxml.jackson.core.type, which databind depends on, so the new import adds no new dependency. List also needs importing from java.util.

With the same array text as above, the new list reader returns a List of two Goods objects whose goodsCode values are "A1" and "B2". The general reader, given new TypeReference<Map<String, List<Goods>>>() {} and dataObj {"hot":[{"goodsCode":"A1"}]}, returns a map with the key "hot" whose value is a one-item List<Goods>. Under the present code, that second answer can only be read as a Map of lists of LinkedHashMap.

Edge cases. A null dataObj still gives null from both new methods, not an empty list. I keep it that way so that a missing result is told apart from an empty one the same way the other readers do, and I say so in the comments. An empty array "[]" gives an empty list. If dataObj holds an object where an array is expected, Jackson throws a mismatch exception. That is an IOException, so it comes out as the existing IllegalStateException naming the apiCode. An empty string dataObj also ends in that exception, as it does for the other readers now. I leave that alone because changing it would change what existing callers see.

Nothing else in the class has to change. sendMesReBean, the form building and the two existing readers keep their bodies and signatures. The SupperFacade class holds the service in a field, and its calls keep compiling and return what they return today. The class comment lists the shapes that dataObj may hold and should now include a list of records. The readDataObj comment should say what a null and an empty array give.

A test should pin down a few cases. A JSON array of records read through the list method should give typed items, not maps. The general method should read a nested map-of-lists type correctly. A null dataObj should give null from both methods. An object sent where a list is expected should raise IllegalStateException with a message that starts with the apiCode followed by ": ". One more check: senReObject with List.class should still give maps, to show that the old behaviour has not moved.

@@ -2,11 +2,13 @@
 
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -20,7 +22,8 @@
  * Sends each call to the laser back-end services. The exchange: an HTTP POST of a form to the URL of the
  * setting laser.url, the API code in the field apiCode and each parameter as a field holding its text
  * (what putParamToJson put is already JSON). The answer is the JSON of an HtmlJsonReBean: success, msg,
- * and dataObj holding the result as JSON text (a record, a page {list, total}, or an HtmlJsonReBeanDebug).
+ * and dataObj holding the result as JSON text (a record, an array of records, a page {list, total}, an
+ * HtmlJsonReBeanDebug, or any other shape a service chooses, such as a map of codes to lists).
  */
 @Service
 @PropertySource("classpath:laser.properties")
@@ -60,8 +63,25 @@
 	}
 
 	/**
-	 * success is not checked here. A null dataObj, as for a missing record, gives null. Unreadable
-	 * JSON becomes an IllegalStateException naming the apiCode.
+	 * For an answer whose dataObj is a JSON array of records. The items are read as clazz, not left as
+	 * maps the way senReObject(pmap, List.class) leaves them. A null dataObj gives null, not an empty list.
+	 */
+	public <T> List<T> sendReList(PostParamMap<String, Object> pmap, Class<T> clazz) {
+		return readDataObj(pmap, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+	}
+
+	/**
+	 * For any other shape of dataObj, named in full by a TypeReference so that nested type arguments
+	 * survive, for example new TypeReference<Map<String, List<String>>>() {} or a page of maps.
+	 */
+	public <T> T sendReType(PostParamMap<String, Object> pmap, TypeReference<T> typeRef) {
+		return readDataObj(pmap, mapper.getTypeFactory().constructType(typeRef));
+	}
+
+	/**
+	 * success is not checked here. A null dataObj, as for a missing record or list, gives null, while
+	 * an empty array gives an empty list. Unreadable JSON, or JSON of another shape than type, becomes
+	 * an IllegalStateException naming the apiCode.
 	 */
 	private <T> T readDataObj(PostParamMap<String, Object> pmap, JavaType type) {
 		String json = (String) sendMesReBean(pmap).getDataObj();
